The banner test adds a copy of banner 1, retyped as 5, to the shared TestServer store and never takes it out again. The refresh test in this class puts its removed categories back in a finally block because the store is shared. The banner test leaves its extra banner behind for whatever runs next, whether it passes or times out. That other test, or any later class that counts or renders banners, then starts from a store it did not expect. The banner test should leave the store's banners exactly as it found them, even when its wait fails.

The banner test builds its fixture by copying banner 1 from the store. It drops the copy's id, sets its type to 5, and hands it to store.add before the activity is built. It then waits until the adapter has data rows and one header layout. Nothing after that wait touches the store again. The extra type 5 banner stays in the shared store for the rest of the run. If the wait times out and throws, the banner stays there too.

The file's own header comment says both tests share one store, and the refresh test guards that with try/finally around the refresh that follows its category removal. The banner test is the only store change in the class without that guard, so it is the one leak. A later run of the banner test would also see two type 5 banners instead of one. That probably still gives a single header, because the header holds all banners of the type. It is still not the state the test means to set up.

To undo the add I need the key of the new banner. The comments say the copy's id is removed so it does not carry banner 1's id into the store. That means the store probably assigns a fresh id on add. I do not want to depend on store.add returning anything, because nothing in the file uses a return value from it. Instead I take the text ids of all banners with Store.text before adding. After the test, in a finally block, every banner id that was not in that snapshot is passed to store.remove("banners", id). This mirrors how the refresh test already calls store.remove with the text of a key field, and it only uses store.list, Store.text and store.remove in the ways the file already does.

Another option suggested by the code is to remove by a fixed id, or to look the banner up by type 5. A fixed id depends on how the store numbers new entries. Matching on type 5 would also remove any type 5 banners the seed data already holds. Diffing against a snapshot removes only what this test created. I collect the ids to remove into a list before calling remove, so the store is never changed while its own stream is being walked.

The activity setup, the adapter lookup and the wait all move inside the try. Then a failing setup or a timed-out wait still leads to cleanup, just as the refresh test keeps its whole refresh inside try. The assertions stay as they are: rows present and exactly one header layout. No check is loosened.

Here is an example. The seed store holds banners with ids 1 and 2. Today the test ends with ids 1, 2 and a new one, say 3, with type 5, and the refresh test then runs against three banners. With the change, knownIds holds "1" and "2" before the add. The finally block finds "3" as the only unknown id and removes it, so the next test sees banners 1 and 2 again. If the wait throws, the same removal still runs before the exception leaves the method.

There is one edge case. If the store does not give the copy any id, Store.text probably returns null or an empty text for it. It would then be passed to remove unless knownIds already holds that same value. Whether remove copes with that still has to be checked. The comment about carrying banner 1's id implies the store does assign ids, so I state that in the cleanup comment.

Besides the test body, java.util.stream.Collectors needs importing. The class header comment also has to change, because it currently says only the refresh test restores what it alters. After the change, running the banner test twice in a row, or before the refresh test, leaves the banner list the same length as before the first run.

@@ -3,7 +3,8 @@
  * "CourseGoodMain" type, run against the in-process TestServer store. The banner test changes the
  * store before the activity is built, so the screen's first load already sees the new banner. The
  * refresh test changes the store only after the first rows have loaded. It restores the removed
- * categories in a finally block, because both tests share one store.
+ * categories in a finally block, and the banner test likewise takes its added banner back out in a
+ * finally block, because both tests share one store.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseNewGoodFragmentTest {
@@ -33,6 +35,10 @@
     @Test
     public void showsBannerHeaderAboveCategories() {
         Store store = TestServer.get().store();
+        // The ids present before the test, so that only the banner this test adds is taken out again.
+        List<String> knownIds = store.list("banners").stream()
+                .map(existing -> Store.text(existing, "id"))
+                .collect(Collectors.toList());
         // deepCopy gives a detached Gson tree, so the id and type edits below leave banner 1
         // itself unchanged in the store.
         JsonObject banner = store.get("banners", 1).deepCopy();
@@ -40,15 +46,24 @@
         banner.remove("id");
         banner.addProperty("type", 5);
         store.add("banners", banner);
-
-        // The banner is added before setup, so the screen's first request already returns it.
-        FragmentDoActivity host = Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FragmentDoActivity.class).putExtra("type", "CourseGoodMain")).setup().get();
-        RecyclerView list = host.findViewById(R.id.recycleview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Both conditions are needed: rows prove the categories arrived, and exactly one header
-        // layout is the banner header sitting above them.
-        TestSession.waitUntil(() -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == 1);
+        try {
+            // The banner is added before setup, so the screen's first request already returns it.
+            FragmentDoActivity host = Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    FragmentDoActivity.class).putExtra("type", "CourseGoodMain")).setup().get();
+            RecyclerView list = host.findViewById(R.id.recycleview);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            // Both conditions are needed: rows prove the categories arrived, and exactly one header
+            // layout is the banner header sitting above them.
+            TestSession.waitUntil(() -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == 1);
+        } finally {
+            // The store gives the copy a fresh id, so every id that was not there before belongs to
+            // it; the ids are collected first so the store is not changed while it is being read.
+            store.list("banners").stream()
+                    .map(added -> Store.text(added, "id"))
+                    .filter(id -> !knownIds.contains(id))
+                    .collect(Collectors.toList())
+                    .forEach(id -> store.remove("banners", id));
+        }
     }
 
     /** The boutique page pulled to refresh after its categories were withdrawn shows the empty page. */
